The HST aperture display can only show one fixed set of apertures. Someone who wants to look at just NIC1, or at an aperture outside that set, has to change the source, and putting a name after `-HST` silently brings up the other test file instead.

Names given after `-HST` should choose the apertures shown, in the order given, each name counting once. Plain `-HST` must keep its present set. A name that is not found should also bring up similar names from the file, and if nothing matches, a short message should appear and no window.

The choice of apertures is currently fixed inside `init`. The local array `eaa` holds seventeen names, from "WFALL (outline)" to "CCD/50CCD", and `laa` wraps it for the matching loop. Nothing in `args` reaches that list, so the only way to see a different set is to rewrite the array and rebuild. For a tool whose purpose is to look at footprints, that is the first thing a user runs into.

The condition at the top makes this worse. It requires `args.length == 1` as well as `args[0].equals("-HST")`, so a natural attempt such as `-HST NIC1` fails the length test. As the comment above it says, any other argument list loads the other test file unfiltered. The user asks for one HST aperture and gets a different data set, with nothing to say that the request was not understood.

I keep `-HST` as the switch and treat whatever follows it as aperture names. The test becomes `args.length >= 1` with the same comparison on `args[0]`. An empty argument list still goes to the other file, and so does any list whose first element is something else. The only inputs that change branch are those that start with `-HST` and carry more arguments, which is exactly the case where the present result is misleading.

The fixed names are still useful as the default, so they move unchanged, in the same order, into a class constant. The order matters: the comment in `init` notes that the list order decides the order of `lEntries` and therefore which entry goes to the panel first. A small helper then decides between the two sources. With only the switch present it returns the constant as a list, and otherwise it collects the arguments from index 1 onwards. The matching loop needs no rewrite, because it already walks a `List<String>` called `laa`.

I considered a separate option for names, or one comma-separated argument. The names themselves argue against the second: they contain spaces, parentheses and a slash, and packing several into one string adds a splitting rule for no gain. One argument per name leaves quoting to the shell, which copes with "PC1 (single chip)" perfectly well. A separate option would only add something to remember, since `-HST` has no other use for trailing arguments.

Repeated names need a decision. If `laa` held NIC1 twice, the loop would run its matching twice for the same name and the entry would probably end up in `lEntries` twice, drawn on top of itself. The helper therefore skips a name it has already collected and keeps the position of the first occurrence. A linear `contains` check is fine for a handful of typed words. The default list goes through without that check, since its seventeen names are all different.

Take `-HST NIC3 NIC1 NIC3`. Under the present condition the length is 4, so the HST branch is not entered at all. Under the new one it is, and the helper returns NIC3 followed by NIC1. Provided both names are in the file, `lEntries` starts with NIC3, and that is the entry `firstElement()` hands to the panel. Plain `-HST` has length 1, passes both conditions and yields the same seventeen names in the same order as today.

Once people type the names, misses become ordinary. Matching is exact, and many names carry a suffix, so `-HST WFC1` does not match "WFC1 (single chip)". I do not want to loosen the matching itself: a prefix rule could pull in several apertures where one was meant, and the default list relies on exact names. It is better to keep the match strict and make the failure informative. After the existing "aper not found: WFC1" line, a second helper goes through the loaded entries and prints each name that begins with the typed text, ignoring case, so "WFC1 (single chip)" appears as a similar name and can be copied.

That comparison uses `regionMatches` with the ignore-case flag, so `nic1` leads to NIC1 without lower-casing both strings. An aperture name shorter than the typed text simply fails the comparison. I pass `AperName` through `String.valueOf`, because an entry without a name would otherwise throw while the hints are being printed, and a hint should never be what stops the display. The existing wording of the missing-name message stays as it is; the hints are extra lines on the same error stream. They can also appear for plain `-HST` if a default name is missing from the file and something else starts with it, which is useful there too.

The remaining case is a request where nothing matches. The code goes from the loop straight to `lEntries.firstElement()`, which on an empty collection probably throws, so a simple typing mistake would surface as an exception. With the fixed list that was unlikely; with typed names it is one keystroke away. I check for an empty result right after the loop, print "no apertures to display" and return before a panel is built. The check asks the iterator whether it has a next element, since that is how the helper walks `SiafEntries` as well.

A partial match should still open the window. The comment above the missing-name branch already says that a missing name is only reported and the remaining names are still matched, and I keep that. So `-HST NIC1 WFC1` reports WFC1, prints its similar names, and displays NIC1 on its own, assuming the file contains it.

The Javadoc of `init` has to follow, since it describes `args` as just "-HST". It should give both forms and say what any other argument list does. The comment above the condition, which insists on a single argument, also becomes false and is rewritten. The comment about exact names and list order above `laa` remains true for both sources, so it can stay. `init` keeps its signature, and `getFootprint` is left alone, as it takes no names and returns nothing.

The name helper is the easiest part to pin down in a test: `-HST` alone gives the seventeen defaults in order, `-HST NIC3 NIC1 NIC3` gives NIC3 then NIC1, and "WFC1 (single chip)" passed as one argument survives intact. For the rest I would capture the error stream with a name that does not exist and check that the missing-name line is followed by "no apertures to display" and that no frame opens. A last case with `WFC1` should show the full name among the similar ones. The display itself needs a graphical environment, so opening the window is probably best checked by hand.

@@ -8,6 +8,7 @@
 import edu.belsavel.util.view.WindowUtilities;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +22,16 @@
  */
 public class HstFootprints {
 
+	// Apertures displayed when "-HST" is given without any names. The names must equal AperName
+	// exactly, and their order sets the order of the displayed entries.
+	private static final String[] DEFAULT_HST_APERS = {
+			"WFALL (outline)", "PC1 (single chip)", "WF2 (single chip)", "WF3 (single chip)",
+			"WF4 (single chip)", "FGS1 (outline)", "FGS2 (outline)",
+			"FGS3 (outline)", "JHRC", "SBC", "JWFC", "WFC1 (single chip)",
+			"WFC2 (single chip)", "NIC1", "NIC2", "NIC3",
+			"CCD/50CCD"
+	};
+
 	static SiafEntries sJwstAllEntries = null;
 	static SiafEntries sJwstEntries;
 	static SiafEntries sHstAllEntries = null;
@@ -29,6 +40,39 @@
 	static SiafEntries lAllEntries = null;
 	static SiafEntries lEntries;
 
+	/**
+	 * Determines which HST apertures to display, and in which order.
+	 * @param args "-HST", optionally followed by aperture names
+	 * @return the names following "-HST", each of them once, or the default names if there are none
+	 */
+	private static List<String> getHstAperNames(String[] args) {
+		if (args.length == 1) {
+			return Arrays.asList(DEFAULT_HST_APERS);
+		}
+		final List<String> lNames = new ArrayList<String>();
+		for (int i = 1; i < args.length; i++) {
+			// A repeated name would only draw the same aperture again.
+			if (!lNames.contains(args[i])) {
+				lNames.add(args[i]);
+			}
+		}
+		return lNames;
+	}
+
+	/**
+	 * Prints the names of all entries that start with the given text, ignoring case.
+	 * @param pEntries entries to search
+	 * @param pName name that matched no entry exactly
+	 */
+	private static void printSimilarNames(SiafEntries pEntries, String pName) {
+		for (Iterator<SiafEntry> i = pEntries.iterator(); i.hasNext();) {
+			final String lAperName = String.valueOf(i.next().AperName);
+			if (lAperName.regionMatches(true, 0, pName, 0, pName.length())) {
+				System.err.println("  similar name: "+lAperName);
+			}
+		}
+	}
+
 	public static void getFootprint() {
 
 	}
@@ -36,14 +80,17 @@
 
 	/**
 	 * Loads SIAF test data and displays it in a frame.
-	 * @param args "-HST" to load and display the HST apertures
+	 * @param args "-HST" to load and display the default HST apertures, or "-HST" followed by
+	 *        aperture names to display only those, in the given order; anything else loads and
+	 *        displays the other test file
 	 */
 	static public void init(String[] args) {
 		final SiafIo lSiafIo = new SiafIo();
 
-		// Only a single argument equal to "-HST" selects the HST file and name filter. Any other
-		// argument list loads the other test file unfiltered.
-		if  (args.length == 1 && args[0].equals("-HST")) {
+		// "-HST" as the first argument selects the HST file and name filter, and any arguments
+		// after it are the names to filter on. Any other argument list loads the other test file
+		// unfiltered.
+		if  (args.length >= 1 && args[0].equals("-HST")) {
 
 			// The path is absolute on the classpath and is resolved through SiafVizPanel's class
 			// loader.
@@ -55,14 +102,7 @@
 				lEntries = new SiafEntries();
 				// Names must equal AperName exactly. This list's order sets the order of lEntries,
 				// and so which entry is passed to the panel first.
-				final String eaa[] = {
-						"WFALL (outline)", "PC1 (single chip)", "WF2 (single chip)", "WF3 (single chip)",
-						"WF4 (single chip)", "FGS1 (outline)", "FGS2 (outline)",
-						"FGS3 (outline)", "JHRC", "SBC", "JWFC", "WFC1 (single chip)",
-						"WFC2 (single chip)", "NIC1", "NIC2", "NIC3",
-						"CCD/50CCD"
-				};
-				final List<String> laa = Arrays.asList(eaa);
+				final List<String> laa = getHstAperNames(args);
 				for (String laap : laa) {
 					// cycle through all  aperture names 
 					// find is there is match with HstAllEntries
@@ -79,7 +119,14 @@
 					// A missing name is only reported; the remaining names are still matched.
 					if (!matchf) {
 						System.err.println("aper not found: "+laap);
+						printSimilarNames(lAllEntries, laap);
 					}
+				}
+
+				// Without any match there is no first entry to pass to the panel.
+				if (!lEntries.iterator().hasNext()) {
+					System.err.println("no apertures to display");
+					return;
 				}
 				
 				final SiafEntry lSiafEntry = (SiafEntry) lEntries.firstElement();
